Paging through the inclusion journey is left entirely to the screen. The view model fetches one page per call and remembers nothing. The screen therefore has to count pages and keep the earlier ones itself, and it loses both when its view is recreated.

The view model should hold the journey pages loaded so far, each with its page number and its loading state or result. A screen should be able to open the journey, restart it, ask for the next page and retry the last one. Offline, the stored list is the whole journey. The existing single-page fetch must behave as it does now.

Today fetchMyInclusionJourney is a one-shot fetch. It takes isOnline and a pageNumber that defaults to 0.0, emits ViewState.Loading, and then emits one result from either executeLocal or executeRemote. Every call builds a separate LiveData, and nothing in the class connects the LiveData for page 0.0 with the one for page 1.0. The header comment says as much: the class holds no state of its own.

That is fine for a single request, but a pageNumber parameter only makes sense if somebody counts pages. At present that has to be the screen. It must remember the last page it asked for, keep the earlier results so it can show them together, and avoid asking again while a page is still loading. A view is the wrong owner for this, because it is destroyed on a configuration change while the ViewModel survives.

Take a screen that has shown two pages online. It has called fetchMyInclusionJourney(true, 0.0) and then fetchMyInclusionJourney(true, 1.0). The second LiveData delivers Loading and then the result for page 1.0, and it carries no trace of page 0.0. If the view is now recreated and calls the function again, it gets a new LiveData and starts another remote request. To restore what was on display, it would need both calls again, as well as the knowledge that there were two.

I want the ViewModel to own a list of pages, exposed as inclusionJourneyPages. Each InclusionJourneyPage carries its pageNumber, the isOnline flag it was requested with, and its ViewState. With the same scenario, openInclusionJourney(true) publishes one page, 0.0, in Loading, and then the same page with its result. loadNextInclusionJourneyPage() publishes page 0.0 with its result followed by page 1.0 in Loading, and finally both with results. A recreated view that observes again receives that last list at once, without a new request.

The obvious alternative is to keep the current page number in a LiveData and use switchMap to call fetchMyInclusionJourney. That is shorter, but it only retains the latest page, so a recreated view would get page 1.0 back and still miss page 0.0. Another option is to merge the items of all pages into one list. This class only ever names ViewState.Loading and passes every other state through untouched. Merging would make it take results apart, and it would blur which page failed. Keeping whole states side by side avoids both problems.

For the same reason, I leave the judgement of a finished page to the screen. The ViewModel knows when a page is loading, but it does not decide whether a result is a failure or an empty last page. It follows that loadNextInclusionJourneyPage moves on after a failed page too, so its comment tells the caller to use retryInclusionJourneyPage first. The retry replaces only the last page and keeps all the earlier ones.

Offline needs its own rule. executeLocal takes no page, so asking for page 1.0 offline would append the same stored list a second time. With openInclusionJourney(false), the list holds one page, 0.0, with isOnline set to false, and loadNextInclusionJourneyPage() then returns without doing anything. When the connection comes back, the screen calls openInclusionJourney(true, restart = true), which drops the stored list and starts at the first remote page.

Opening has to be safe to call every time a view is created, otherwise the usual call during view setup would throw away the pages that were just preserved. Without restart, openInclusionJourney therefore does nothing when pages are already held, even if isOnline has changed since. Restarting is an explicit request, which suits pull-to-refresh as well as a change of source.

Overlapping requests are the other risk. Next and retry both return early while the last page is in Loading, so a scroll listener that fires twice still asks for page 1.0 once. A restart may arrive while a page is loading, and there I cancel the running Job before publishing the new first page. The coroutine runs in viewModelScope, and only the use-case call moves to the given dispatcher through withContext. Every write to the list therefore happens on the main thread, and a cancelled request cannot write its late result over the restarted list.

Both paths need the same choice between the local and the remote source, so I move it into a private requestInclusionJourney and let fetchMyInclusionJourney call it. Its signature and its sequence of values stay as they are: Loading, then the one result. Some callers, such as HomeFragment and BadgeMileStoneFragment, obtain this class through viewModels(), so each of those fragments has its own instance and would have its own page list. A journey screen that wants to share pages has to share the ViewModel.

The header comment must change too, because its claim that the class has no state becomes false. I say there what is held and why, so that the page list reads as a deliberate exception. The list lives in memory only, so it is gone once the ViewModel is cleared, and the viewModelScope cancels any request that is still running at that moment.

Tests should pin down the sequence of lists for open followed by next, including the page numbers 0.0 and 1.0. They should also check that a second open makes no request, that next does nothing offline, before opening or during Loading, and that retry keeps the earlier pages. The most valuable case restarts while page 1.0 is suspended, then lets the old call finish, and expects only the new page 0.0 in the list. The dispatcher parameter lets a test control the use-case call, while the main dispatcher has to be replaced for viewModelScope.

@@ -1,6 +1,7 @@
 /*
- * Exposes profile data to the screen by wrapping use-case calls in LiveData or Flow, and holds no
- * state of its own. Each fetch with a Loading step builds a fresh liveData block on the given
+ * Exposes profile data to the screen by wrapping use-case calls in LiveData or Flow. The only state
+ * it holds is the list of inclusion journey pages loaded so far, which has to outlive a recreated
+ * view. Each fetch with a Loading step builds a fresh liveData block on the given
  * dispatcher (IO by default). That block emits ViewState.Loading first, then the one result the
  * chosen use case returns. Callers pick the remote or the local source by passing isOnline. Cache
  * reads of the user and school turn use-case Flows into LiveData, and saving runs in
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -34,6 +36,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * One page of the inclusion journey. With isOnline = false it is the whole stored list.
+ */
+data class InclusionJourneyPage(
+    val pageNumber: Double, val isOnline: Boolean, val state: ViewState<List<InclusionJourneyWrapper>>
+)
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -45,6 +55,16 @@
     private val fetchUserSchoolFromCacheUseCase: FetchUserSchoolFromCacheUseCase,
     private val loadImageFromInternalStorageUseCase: LoadImageFromInternalStorageUseCase
 ) : ViewModel() {
+
+    private val _inclusionJourneyPages = MutableLiveData<List<InclusionJourneyPage>>(emptyList())
+
+    /**
+     * The pages requested since the journey was last started, in page order. Only the last one can
+     * still be loading. The list is empty until openInclusionJourney is called.
+     */
+    val inclusionJourneyPages: LiveData<List<InclusionJourneyPage>> = _inclusionJourneyPages
+
+    private var inclusionJourneyJob: Job? = null
 
     /**
      * Each call returns a new LiveData whose block starts when it gains an active observer, so two
@@ -79,11 +99,37 @@
         isOnline: Boolean, pageNumber: Double = 0.0, dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): LiveData<ViewState<List<InclusionJourneyWrapper>>> = liveData(dispatcher) {
         emit(ViewState.Loading)
-        if (!isOnline) {
-            emit(inclusionJourneyUseCase.executeLocal())
-        } else {
-            emit(inclusionJourneyUseCase.executeRemote(pageNumber))
-        }
+        emit(requestInclusionJourney(isOnline, pageNumber))
+    }
+
+    /**
+     * Loads the first page into inclusionJourneyPages. Pages already held are kept and nothing is
+     * requested, unless restart is true.
+     */
+    fun openInclusionJourney(isOnline: Boolean, restart: Boolean = false, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        if (!restart && !_inclusionJourneyPages.value.isNullOrEmpty()) return
+        loadInclusionJourneyPage(emptyList(), 0.0, isOnline, dispatcher)
+    }
+
+    /**
+     * Does nothing before the journey is opened, while a page is loading, or offline, where the
+     * stored list has no further pages. After a failed page, call retryInclusionJourneyPage first.
+     */
+    fun loadNextInclusionJourneyPage(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val pages = _inclusionJourneyPages.value.orEmpty()
+        val lastPage = pages.lastOrNull() ?: return
+        if (!lastPage.isOnline || lastPage.state == ViewState.Loading) return
+        loadInclusionJourneyPage(pages, lastPage.pageNumber + 1, true, dispatcher)
+    }
+
+    /**
+     * Requests the last page again from the same source and keeps the pages before it.
+     */
+    fun retryInclusionJourneyPage(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val pages = _inclusionJourneyPages.value.orEmpty()
+        val lastPage = pages.lastOrNull() ?: return
+        if (lastPage.state == ViewState.Loading) return
+        loadInclusionJourneyPage(pages.dropLast(1), lastPage.pageNumber, lastPage.isOnline, dispatcher)
     }
 
     /**
@@ -119,4 +165,24 @@
     fun fetchUserBlobImgFromCache(blobImageFileName: String = "blob_user.png"): Flow<Bitmap?> =
         loadImageFromInternalStorageUseCase.execute(blobImageFileName)
 
+    /**
+     * Cancels a running page request first, so its late result cannot overwrite the new list.
+     */
+    private fun loadInclusionJourneyPage(
+        earlierPages: List<InclusionJourneyPage>, pageNumber: Double, isOnline: Boolean, dispatcher: CoroutineDispatcher
+    ) {
+        inclusionJourneyJob?.cancel()
+        val page = InclusionJourneyPage(pageNumber, isOnline, ViewState.Loading)
+        _inclusionJourneyPages.value = earlierPages + page
+        inclusionJourneyJob = viewModelScope.launch {
+            val result = withContext(dispatcher) { requestInclusionJourney(isOnline, pageNumber) }
+            _inclusionJourneyPages.value = earlierPages + page.copy(state = result)
+        }
+    }
+
+    private suspend fun requestInclusionJourney(
+        isOnline: Boolean, pageNumber: Double
+    ): ViewState<List<InclusionJourneyWrapper>> =
+        if (isOnline) inclusionJourneyUseCase.executeRemote(pageNumber) else inclusionJourneyUseCase.executeLocal()
+
 }
